The network-change handling in the base activity is hard to follow. The receiver runs three overlapping checks, each later one overriding the earlier ones. The "show or hide the offline hint" logic also appears once in the receiver and again at the end of onCreate. The hint and NETWORKTYPE should be decided once, from one clear rule, and that rule should be shared by both places, with the resulting values unchanged.

Today the receiver classifies connectivity with three separate `if` statements that are not mutually exclusive. The first matches when neither mobile nor Wi-Fi is connected: it shows the hint and sets NETWORKTYPE to "0". The second matches when either is connected: it hides the hint and sets "2". The third matches when mobile is connected and Wi-Fi is not: it hides the hint again and overwrites "2" with "1". The comment above them has to explain this override order, which means the logic is harder to read than it should be. The title bar part is also duplicated. onCreate has its own nested `if (titleBar != null)` with an unbraced `else` that shows or hides the hint from NetUtil. The receiver repeats the same null check and the same show/hide choice three times.

I want to compute the two facts once, in `mobileConnected` and `wifiConnected`, and then pick NETWORKTYPE with a single if/else-if chain: Wi-Fi gives "2", otherwise mobile gives "1", otherwise "0". The hint then depends only on whether either network is up. I'll move that into a small private helper, `updateNetworkHint(boolean connected)`, which checks titleBar for null once. onCreate passes it `NetUtil.isConnected(this)`. The receiver passes `mobileConnected || wifiConnected`. I prefer this over keeping the three blocks and only trimming them, because the precedence is what makes the code confusing. I prefer it over switching onCreate to the receiver's ConnectivityManager check, because that would change which source decides the initial hint.

The results have to match exactly. With only mobile connected, the current code ends with the hint hidden and NETWORKTYPE "1". The new chain skips the Wi-Fi branch, takes the mobile branch ("1"), and the helper hides the hint. With both connected, the current code's third check fails because Wi-Fi is connected, so it stays "2". The new chain returns "2" from the first branch. With neither connected, both versions give "0" and show the hint. The EventBus posts of "network_change" and NETWORK_TYPE still follow, unchanged and in the same order, so the existing test that expects "2" is unaffected.

There are a few edge cases. `wifiNetInfo.isConnected()` is already evaluated on every path of the current code. Reading it once into a local therefore changes nothing, including the case where it is null. In the mobile-only case, hideHint now runs once instead of twice. That is probably harmless, since hiding an already hidden hint should be a no-op. In onCreate, NetUtil.isConnected is now called even when there is no title bar. It is probably a pure query, so the only effect is one extra lookup on such screens. The comment describing the three checks no longer applies, so I'll replace it with one that states the Wi-Fi-over-mobile rule.

A test should pin the three cases: neither network gives "0", mobile only gives "1", and Wi-Fi with or without mobile gives "2". Each case should also check that the hint is shown only when nothing is connected.

@@ -103,11 +103,7 @@
         registerReceiver(networkReceiver, filter);
         // Sets the hint from NetUtil right away instead of waiting for the first connectivity
         // broadcast.
-        if (titleBar != null)
-            if (NetUtil.isConnected(this)) {
-                titleBar.hideHint();
-            } else
-                titleBar.showHint();
+        updateNetworkHint(NetUtil.isConnected(this));
     }
 
     /**
@@ -271,39 +267,42 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = connectivityManager
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // The three checks run in order, and later ones override earlier ones. With neither
-            // network the result is "0". With Wi-Fi connected it is "2" and the third check is
-            // skipped. With mobile only, the second check first sets "2" and the third changes it
-            // to "1".
-            if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
-                if (titleBar != null) {
-                    titleBar.showHint();
-                }
+            boolean mobileConnected = mobNetInfo != null && mobNetInfo.isConnected();
+            boolean wifiConnected = wifiNetInfo.isConnected();
+            // Wi-Fi takes precedence over mobile: "2" with Wi-Fi, "1" with mobile only, and "0"
+            // with neither.
+            if (wifiConnected) {
+                // 连接到网路
+                NETWORKTYPE = "2";
+            } else if (mobileConnected) {
+                // 使用的手机网络
+                NETWORKTYPE = "1";
+            } else {
+                // 未连接网络
                 NETWORKTYPE = "0";
-                // 未连接网络
-
             }
-            if ((mobNetInfo != null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected()) {
-                if (titleBar != null) {
-                    titleBar.hideHint();
-                }
-                NETWORKTYPE = "2";
-                // 连接到网路
-            }
-            if (mobNetInfo != null && mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
-                // 使用的手机网络
-
-                if (titleBar != null) {
-                    titleBar.hideHint();
-                }
-                NETWORKTYPE = "1";
-            }
+            updateNetworkHint(mobileConnected || wifiConnected);
             // Both events are posted on every broadcast, even when the state is unchanged: an
             // empty string under "network_change", and NETWORKTYPE under NETWORK_TYPE.
             EventBus.getDefault().post("", "network_change");
             EventBus.getDefault().post(NETWORKTYPE, NETWORK_TYPE);
         }
     };
+
+    /**
+     * Hides the title bar hint when connected and shows it otherwise; does nothing without a
+     * title bar.
+     */
+    private void updateNetworkHint(boolean connected) {
+        if (titleBar == null) {
+            return;
+        }
+        if (connected) {
+            titleBar.hideHint();
+        } else {
+            titleBar.showHint();
+        }
+    }
 
     public static final String NETWORK_TYPE = "NETWORK_TYPE";
 
